The shared HTTP client's timeouts are fixed when it is built: the connect timeout is hard-coded to 15 seconds, and read and write timeouts are whatever the library chooses. There is no way to lengthen them for slow networks or large replies, or to shorten them. I want the app to be able to change the connect, read and write timeouts while it runs, read back the values in force, and return to the original settings. Changing timeouts must not drop stored cookies or the TLS setup done for older Android versions.

Today the private constructor of `OkHttpUtil` builds one `OkHttpClient` with `builder.connectTimeout(15, TimeUnit.SECONDS)`, an in-memory cookie jar, redirects on and, on Android 4.1 to 4.4, the TLS 1.2 setup. Nothing sets a read or write timeout, so those stay at the library defaults. The result is stored in a plain `client` field that never changes. Every request goes through `postBase64Data`, which calls `client.newCall(request)` and enqueues the call. Nothing outside the constructor can touch the client, so callers have no control over how long a request may take.

That matters for the kind of traffic this class carries. Every call site uses `postJsonData` for login, payment status, product lists, order history and server address lookups. On a slow mobile network a payment verification that takes a little longer than the library's read timeout fails, is retried once, and may fail again. The caller cannot give such requests more time. It also cannot fail faster on flows where a quick failure is better.

I want a small public surface. `setTimeouts(connectTimeout, readTimeout, writeTimeout, unit)` sets all three at once. Three getters report the millisecond values in force, and `resetTimeouts()` returns to the values the client had when first built. Taking all three values together with a `TimeUnit` mirrors how the builder is already called in the constructor. It also avoids a half-changed state, such as a new connect timeout paired with an old read timeout.

An `OkHttpClient` is immutable, so a change means a new client. I derive it with `client.newBuilder()` instead of rerunning the constructor's steps. The derived builder copies everything the current client has: the anonymous `CookieJar` instance with its `cookieStore` map, the connection pool, the dispatcher, the redirect and retry flags, and the socket factory from `TlsUtil.enableTls12OnPreLollipop`. Building from scratch would create a new cookie jar. That would silently drop session cookies from a login, and it would also repeat the TLS setup. Sharing the dispatcher also means queued and running calls still belong to one executor.

Since `client` is now reassigned, it has to be `volatile`. `postBase64Data` is called from the UI side through `postJsonData`, and also from OkHttp worker threads when a `ResponseHandler` retries. A retry probably goes back through `postBase64Data` via `RetryTask`, because the handler holds the url, data and remaining retries for that purpose. Without `volatile`, a worker thread could keep reading a stale client. I make `setTimeouts` `synchronized` so that two callers changing timeouts at once cannot lose one update. The read of `client` inside the method and the write of the new client happen under the same lock. Readers do not need the lock, because they only read the reference once per attempt.

I also considered per-request timeouts as an extra argument to `postJsonData`. The retry path argues against that. The handler is built with the url, data, callback, retries and response class, and it probably calls `postBase64Data` again with just those. A per-request timeout would be dropped on the retry unless the handler changed too, and this work is confined to this class. A client-level setting has no such gap. A retry started after `setTimeouts` reads the current `client` and gets the new values. I note that beside the `newCall` line so nobody later caches the client in the handler.

To keep what `resetTimeouts` restores honest, I do not write down numbers I would have to assume. Right after `client = builder.build()`, I capture `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` into three `final int` fields. The constructor's connect value moves into a `DEFAULT_CONNECT_TIMEOUT_SECONDS` constant of 15, so the built client behaves exactly as before. Read and write keep coming from the library, and the reset restores whatever the library gave. `resetTimeouts` then just calls `setTimeouts` with those values in `TimeUnit.MILLISECONDS`.

Validation stays thin. A `null` unit and any negative value throw `IllegalArgumentException` before anything is built. Zero passes through and means no timeout, which is the library's own meaning. The builder itself rejects values that overflow an int of milliseconds, or that are non-zero but round to zero. Because `build()` runs before the assignment, any exception from the builder leaves the previous client in place. I say so in the javadoc, so a caller knows a failed call changes nothing.

Requests already running are a real edge case. An enqueued call was made by the old client and keeps that client's timeouts until it finishes. Only calls created afterwards, including the retry of an in-flight request, see the new values. That is the natural behaviour of immutable clients. I state it rather than try to cancel and restart anything, because restarting a payment request is not something this class should decide.

To show the effect with values: today, right after `getInstance()`, the connect timeout is 15000 ms, and there is no way to change it. With the new methods, `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` makes `getConnectTimeoutMillis()` return 30000 and `getReadTimeoutMillis()` and `getWriteTimeoutMillis()` return 60000. A following `postJsonData` uses those values on its first attempt and on its retry. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws, and the getters still report 30000 and 60000. `resetTimeouts()` brings the connect value back to 15000, and read and write back to their original values.

The getters read the volatile field each time and ask the client. This way they can never disagree with what newly started requests use, and no second copy of the numbers can drift.

Comments need mending. The header says the class "owns a single OkHttpClient", which stops being literally true once the client can be swapped. I reword it and add a sentence that the replacement keeps cookies, pool and dispatcher. The constructor's cookie comment stays true, because the jar instance is shared across derived clients.

Nothing existing changes shape. `postJsonData`, `postBase64Data`, `notifyFailure`, `notifySuccess` and `getInstance` keep their signatures and behaviour. The request body, headers, the `Connection: close` header and the retry count of 1 stay as they are, so the server sees the same requests. If no caller uses the new methods, the client is built with the same settings as before.

A test should pin down several things. After `setTimeouts` the getters return the converted millisecond values. A negative value or a null unit throws, and the getters keep their previous values. `resetTimeouts` restores a connect timeout of 15000. A cookie set by a response to one URL is still sent to that URL after a timeout change, which proves the jar is shared. Using the existing mock-server pattern with the `/ok` path, a request after a change should still succeed and reach the callback on the UI thread. A short read timeout against a delayed response should end in `onFailure` after the retry.

@@ -1,9 +1,11 @@
 /*
- * Owns a single OkHttpClient shared by all requests and posts compressed, encoded text bodies
+ * Owns the OkHttpClient shared by all requests and posts compressed, encoded text bodies
  * asynchronously. postJsonData encodes the JSON and calls postBase64Data, which enqueues the call
  * through the Firebase Performance wrapper with a ResponseHandler. That handler parses the reply
  * and, through RetryTask, calls postBase64Data again with one fewer retry. Outcomes reach the
  * caller's ResponseCallback through notifySuccess or notifyFailure, which run it on the UI thread.
+ * Timeouts can be changed at run time; doing so swaps in a client derived from the current one,
+ * which keeps its cookies, connection pool, dispatcher and TLS setup.
  */
 package com.brirator.core.common.util.http;
 
@@ -39,12 +41,25 @@
      * instance.
      */
     private static volatile OkHttpUtil instance = null;
-    private OkHttpClient client;
+
+    /** Connect timeout used when the client is first built. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Volatile because setTimeouts replaces it while OkHttp worker threads may be starting
+     * retries through postBase64Data.
+     */
+    private volatile OkHttpClient client;
+
+    /** Timeouts of the client as first built, restored by resetTimeouts. */
+    private final int defaultConnectTimeoutMillis;
+    private final int defaultReadTimeoutMillis;
+    private final int defaultWriteTimeoutMillis;
 
     @SuppressLint("NewApi")
     private OkHttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         builder.retryOnConnectionFailure(true);
 
@@ -78,6 +93,9 @@
             }
         }
         client = builder.build();
+        defaultConnectTimeoutMillis = client.connectTimeoutMillis();
+        defaultReadTimeoutMillis = client.readTimeoutMillis();
+        defaultWriteTimeoutMillis = client.writeTimeoutMillis();
     }
 
     public static OkHttpUtil getInstance() {
@@ -90,6 +108,59 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 设置连接、读取和写入超时，0 表示不限时
+     * <p>
+     * Applies to every request started after this call, including retries of requests already
+     * in flight. Calls that are already running keep the timeouts they started with. The new
+     * client is derived from the current one, so it shares the cookie store, connection pool and
+     * dispatcher, and keeps the TLS setup made in the constructor.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, or a value is too
+     *                                  large or rounds to zero milliseconds; the previous
+     *                                  timeouts then stay in force
+     */
+    public synchronized void setTimeouts(long connectTimeout,
+                                         long readTimeout,
+                                         long writeTimeout,
+                                         TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts cannot be negative");
+        }
+
+        // build() runs before the assignment, so a rejected value leaves the current client.
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * 恢复初始超时设置
+     */
+    public void resetTimeouts() {
+        setTimeouts(defaultConnectTimeoutMillis,
+                defaultReadTimeoutMillis,
+                defaultWriteTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     /**
@@ -117,6 +188,8 @@
             requestBuilder.header("Connection", "close");
 
             Request request = requestBuilder.build();
+            // The current client is read on every attempt, so a retry started after setTimeouts
+            // uses the new timeouts.
             Call call = client.newCall(request);
             FirebasePerfOkHttpClient.enqueue(call, new ResponseHandler(this, responseClass, callback, retries, url, data));
 
